When a newer version of the driver daily arrives while the shipping docs dialog is open, both the manifest number and shipper/commodity fields are reset to the downloaded values. Anything the driver has typed but not yet confirmed is silently thrown away. The driver then has to notice this and type it all again.

The refresh should keep what the driver has actually edited. Only fields the driver has not touched should take the newer values. When edits are kept, the notice should say so rather than claim the whole display is being replaced.

Today `onDataChanged` reloads the daily by the id in the notification and stores it in `daily`. It shows the "Driver Daily Updated" notice and calls `populateFields()`. That method unconditionally calls `setText` on both `manifestNumberET` and `shipperCommodityET` with the stored values. The comment above that call admits the consequence: refilling overwrites any unsaved edits in both fields. The dialog never writes the daily itself. Whatever the driver typed only reaches the target fragment when OK is pressed, so an unsaved edit exists only as text in the two `EditText`s. A refresh that lands while the dialog is resumed destroys that text.

The information needed to tell an edited field from an untouched one is already at hand. Until the new daily is assigned, `daily` still holds the version whose values were last copied into the fields. That copy happened either at creation or at the previous notification. If a field's current text equals the stored value of that old version, the driver has not changed it and it can safely take the new value. If it differs, the driver has edited it and it should be left alone. So the comparison has to happen before `this.daily = updatedDaily`, against the old daily, and its result decides which fields get refilled.

I want to keep `populateFields()` with its current meaning, because `onCreateDialog` calls it before the driver can have typed anything and must fill both fields. I'll turn it into a thin call to a new overload taking two booleans, one per field, which refills only the selected fields. Creation passes true for both, so its behaviour is exactly what it is now. The change path passes the two "unedited" flags.

I considered simply skipping the refill whenever either field differs from the old version. That is coarser than needed. The two fields are independent, and a driver who edited only the manifest number should still see an updated shipper/commodity. The other obvious alternative is a prompt asking the driver whether to keep or discard edits. It would need a second dialog wired back into this fragment, which is more machinery than the problem warrants. Keeping per-field edits and saying so in the existing notice covers the need.

The comparison lives in a small static helper that takes the `EditText` and the stored value as a `CharSequence`. It returns whether `getText().toString()` equals the stored text. The getters are probably typed as `String`, which fits a `CharSequence` parameter, and both values already go straight into `setText`. A null stored value has to count as empty text. `setText(null)` leaves an empty field, so a field that was filled from a missing value and never touched reads as "" and must compare equal. Otherwise every daily without a manifest number would look "edited" and never pick up a later value.

The notice text needs one adjustment. The existing message says "The display will now update." That stays correct when nothing was edited, so it remains the message in that case. When at least one field is kept, I switch to a message saying that edited fields keep the driver's changes and the others update. Title, button text and the way the alert is shown stay as they are.

Comments have to follow. The file header says a change notification "refills the fields", the doc on `populateFields` says it replaces whatever was typed and runs after each notification, and the comment before the refill in `onDataChanged` says it overwrites unsaved edits. All three become false and get rewritten. The note on `daily` should also mention that it is the baseline against which edits are detected, since that now matters.

Take an example. The stored manifest number is "M-100" and the shipper/commodity is "Lumber". The driver changes the manifest field to "M-200" without pressing OK. A newer version then arrives with "M-150" and "Steel". Today both fields end up as "M-150" and "Steel", and the driver's "M-200" is gone. With the change, the manifest field reads "M-200" against "M-100", so it counts as edited and stays "M-200". The commodity field still reads "Lumber", matches, and becomes "Steel". The notice uses the "keep your changes" wording. In a second case, where the driver typed nothing, both fields match the old version. Both take the new values and the original message appears, the same outcome as today.

Some edge cases behave reasonably. If the driver edits a field and then types the original value back, the field counts as unedited and takes the new value. Nothing the driver intended is lost there, since the text was identical to the old stored value anyway. Clearing a field whose stored value was non-empty counts as an edit, so the empty field is kept. After a refresh, `daily` is the newer version, so a further notification compares against that. A kept edit still differs from it and stays kept. If the driver's text happens to equal the newer value, it will follow later updates, which is also fine. The fields cannot be null here, because the observer is registered only in `onResume`, after `onCreateDialog` has assigned them.

Nothing visible to callers changes. `newInstance`, the two static accessors and the OK listener's extras behave as before. The OK listener still sends whatever the fields hold, which now includes kept edits as the driver intends.

A test should drive `onDataChanged` with a DAO returning a newer daily in a few situations. With no edits, both fields must take the new values and the original message must appear. With one field edited, that field must keep its text, the other must update, and the alternate message must be used. A stored null value with an untouched empty field must still be treated as unedited.

@@ -3,7 +3,8 @@
  * onAttach loads the daily for the current time and builds a ModelObserver on it. onCreateDialog
  * inflates the form, wires the OK and Cancel listeners, and fills the fields from the daily. The
  * observer is registered in onResume and unregistered in onPause; a change reported while it is
- * registered reloads the daily by id, shows a notice and refills the fields. The dialog never
+ * registered reloads the daily by id, shows a notice and refills only the fields the driver has not
+ * edited, so unsaved typing survives a refresh. The dialog never
  * writes the daily: ShippingDocsOkListener hands the typed values to the target fragment as an
  * activity result.
  */
@@ -55,7 +56,8 @@
     private BaseDao<IDriverDaily> driverDailyDbHelper;
     private ModelObserver<IDriverDaily> driverDailyDataChangeHelper;
     /**
-     * The daily being edited; onAttach must set it before onCreateDialog calls populateFields.
+     * The daily being edited; onAttach must set it before onCreateDialog calls populateFields. Its
+     * values are also the baseline against which onDataChanged detects the driver's edits.
      */
     private IDriverDaily daily;
     /**
@@ -139,15 +141,34 @@
 
     /**
      * Copies the daily's stored values into both fields, replacing whatever was typed. It runs on
-     * creation and after each change notification.
+     * creation, before the driver can have typed anything.
      */
     private final void populateFields() {
-        EditText editText = this.manifestNumberET;
+        populateFields(true, true);
+    }
+
+    /**
+     * Copies the daily's stored values into the selected fields only, so a field left unselected
+     * keeps whatever the driver typed into it. Change notifications use this.
+     */
+    private final void populateFields(boolean refillManifest, boolean refillCommodity) {
         IDriverDaily currentDaily = this.daily;
-        editText.setText(currentDaily.getManifestNumber());
-        editText = this.shipperCommodityET;
-        currentDaily = this.daily;
-        editText.setText(currentDaily.getShipperCommodity());
+        if (refillManifest) {
+            this.manifestNumberET.setText(currentDaily.getManifestNumber());
+        }
+        if (refillCommodity) {
+            this.shipperCommodityET.setText(currentDaily.getShipperCommodity());
+        }
+    }
+
+    /**
+     * True when the field still shows the stored value, a missing value counting as empty text,
+     * meaning the driver has not edited it since it was last filled.
+     */
+    private static boolean isUnedited(EditText field, CharSequence stored) {
+        String typed = field.getText().toString();
+        String storedText = stored != null ? stored.toString() : "";
+        return typed.equals(storedText);
     }
 
     @Override
@@ -184,6 +205,7 @@
 
     /**
      * The daily is reloaded by the id from the notification rather than reused from the field.
+     * Fields the driver has edited keep their text; the others take the newer values.
      */
     @Override
     public void onDataChanged(long id, long version) {
@@ -193,15 +215,23 @@
         if (updatedDaily == null) {
             throw new RuntimeException(this.TAG + " daily");
         } else {
+            IDriverDaily previousDaily = this.daily;
+            // A field whose text still matches the version on screen has not been edited and can
+            // take the newer value; an edited field keeps the driver's text.
+            boolean manifestUnedited = isUnedited(this.manifestNumberET, previousDaily.getManifestNumber());
+            boolean commodityUnedited = isUnedited(this.shipperCommodityET, previousDaily.getShipperCommodity());
             this.daily = updatedDaily;
             String title = "Driver Daily Updated";
             String message = "A more recent version of this driver daily has been downloaded. The display will now update.";
+            if (!manifestUnedited || !commodityUnedited) {
+                message = "A more recent version of this driver daily has been downloaded. Fields you have edited keep your changes; the others will now update.";
+            }
             String positiveText = "OK";
             // The notice has a single OK button and no negative text.
             AlertDialogFragment alert = AlertDialogFragment.Companion.newInstance(title, message, positiveText, null);
             alert.show(this.requireFragmentManager(), null);
-            // Refilling overwrites any unsaved edits in both fields with the newer version.
-            populateFields();
+            // Only unedited fields are refilled, so unsaved edits survive the newer version.
+            populateFields(manifestUnedited, commodityUnedited);
         }
     }
 
